The plugin constants define the regular expressions for bundle ids and Java class names, plus the three support levels, but only as raw strings. Every wizard page or generator step that wants to validate input has to compile the pattern itself, and nothing says which values count as a known support level. This invites copies of the same check that drift apart. The constants class should be able to answer the checks directly: is this a valid bundle id, a valid class name, a known support level. A null value should be treated as invalid.

Today the class exposes PATTERN_BUNDLE_ID and PATTERN_CLASS_NAME as public String constants, and nothing else about validation. Each place that validates a wizard field therefore has to call Pattern.compile on one of these strings and then match. The support levels are three unrelated string constants: SUPPORT_LEVEL_CERTIFIED, SUPPORT_LEVEL_SUPPORTED and SUPPORT_LEVEL_UNSUPPORTED. No list ties them together, so deciding whether a value read from a form or a manifest is a known level means repeating those three comparisons by hand. The header comment already describes this class as the home of the validation patterns, so the checks that apply them belong here as well.

I want three static predicates next to the constants they use. One tests a bundle id, one tests a canonical class name and one tests a support level. The two patterns are compiled once into private static final Pattern fields built from the existing public strings. Those strings stay exactly as they are, because callers may still use them directly, for example in a text field validator that wants the raw expression. Compiling once in a static initializer is cheap. Pattern instances are immutable and safe to share across threads, so one instance per pattern is enough.

I considered exposing the support levels as a public String array, the way CATEGORIES and DEFAULT_LIST_PROPERTY are exposed. A public array can be changed by any caller, though, and that would silently change what the check accepts. I keep the array private, and the only way in is through the predicate. The three individual constants stay public and keep their values, so nothing that reads them changes. The array is built from those constants, not from new literals, so the values cannot drift apart.

For matching I use Matcher.matches rather than find. Both expressions are anchored with ^ and $, so the result would be the same either way, except for input ending in a line terminator, which find accepts because $ can match just before it. matches states the intent more plainly and does not depend on the anchors being there. Null input returns false and does not throw, since an empty or unset form field is a normal state for a wizard and not a programming error. The support level comparison is exact and case sensitive, because the levels are presumably written into plugin descriptors in exactly these spellings. A lenient check could accept values that the rest of the toolchain then fails to recognise.

Some examples under the new lines. For the bundle id check, "com.mycompany.myplugin" passes, because "com" matches the leading lowercase segment and each following part is a dotted segment that starts with a letter. "myplugin" fails because the group (\.[a-zA-Z][\w -]*)+ needs at least one dotted segment. "Com.mycompany" fails because the first character must be lowercase. For the class name check, DEFAULT_PLUGIN_CLASS, "com.mycompany.myplugin.MyPlugin", passes, and "myPlugin" fails because the simple name must start with an uppercase letter. At present none of these calls exist, and each caller has to get the same answers by compiling the strings itself.

One edge case needs care. The file's own comment says PluginManifest appends ";singleton:=true" to the symbolic name. A raw manifest value with that suffix does not match the bundle id pattern, because ';' and '=' are not among the allowed characters. Callers should check the bare id, such as the one getSymbolicName returns, not the raw attribute. I mention this in the method's comment. Ids built from the appendix constants still pass: ".monitor", ".task", ".action" and ".metricgroup" each add a valid dotted segment.

Besides the new code, the header comment needs one sentence saying that the class now also offers the checks, so that its description of the file's contents stays true. No existing constant changes its name, type or value. The defaults that PluginManifest fills into the manifest attributes, and the pattern strings themselves, stay exactly the same.

A test should pin down several cases. DEFAULT_PLUGINCONFIG_ID, DEFAULT_METRICGROUP_ID and DEFAULT_PLUGINCONFIG_ID with MONITOR_ID_APPENDIX appended are all valid bundle ids. "myplugin" and null are not. DEFAULT_PLUGIN_CLASS is a valid class name, and "MyPlugin" with no package is too. "mycompany.myPlugin" is not. Each of the three SUPPORT_LEVEL constants is accepted, while "Certified", the empty string and null are rejected.

@@ -4,8 +4,11 @@
  * regular expressions for bundle ids and Java class names, and support levels. The bundle id
  * pattern needs at least one dotted segment, so myplugin fails while com.mycompany.myplugin
  * passes. PluginManifest reads several of these as the default manifest attributes it fills in.
+ * Static checks apply the two patterns and the list of support levels to a candidate value.
  */
 package com.dynatrace.diagnostics.pde;
+
+import java.util.regex.Pattern;
 
 /**
  * Eclipse independent plugin default value constants.
@@ -83,9 +86,54 @@
 	/** Regular expression: canonical Java class name */
 	public static final String PATTERN_CLASS_NAME = "^([a-z][a-z0-9_]*(\\.[a-zA-Z]\\w*)*\\.)*[A-Z]\\w*$";
 
+	/** Compiled once from PATTERN_BUNDLE_ID and PATTERN_CLASS_NAME; Pattern is thread safe. */
+	private static final Pattern BUNDLE_ID_PATTERN = Pattern.compile(PATTERN_BUNDLE_ID);
+	private static final Pattern CLASS_NAME_PATTERN = Pattern.compile(PATTERN_CLASS_NAME);
+
 	//support levels
 	public static final String SUPPORT_LEVEL_CERTIFIED = "certified";
 	public static final String SUPPORT_LEVEL_SUPPORTED = "supported";
 	public static final String SUPPORT_LEVEL_UNSUPPORTED = "unsupported";
 
+	/** All known support levels; kept private so callers cannot change what is accepted. */
+	private static final String[] SUPPORT_LEVELS = {
+		SUPPORT_LEVEL_CERTIFIED, SUPPORT_LEVEL_SUPPORTED, SUPPORT_LEVEL_UNSUPPORTED
+	};
+
+	/**
+	 * Checks a bare bundle id against PATTERN_BUNDLE_ID. A symbolic name still carrying
+	 * ;singleton:=true does not match, so pass the id without that suffix.
+	 * @param id the id to check, may be null
+	 * @return true if the id matches, false otherwise or for null
+	 */
+	public static boolean isValidBundleId(String id) {
+		return id != null && BUNDLE_ID_PATTERN.matcher(id).matches();
+	}
+
+	/**
+	 * Checks a canonical Java class name against PATTERN_CLASS_NAME.
+	 * @param className the class name to check, may be null
+	 * @return true if the class name matches, false otherwise or for null
+	 */
+	public static boolean isValidClassName(String className) {
+		return className != null && CLASS_NAME_PATTERN.matcher(className).matches();
+	}
+
+	/**
+	 * Checks whether a value is one of the known support levels, compared case sensitively.
+	 * @param level the support level to check, may be null
+	 * @return true if the level is known, false otherwise or for null
+	 */
+	public static boolean isValidSupportLevel(String level) {
+		if (level == null) {
+			return false;
+		}
+		for (String known : SUPPORT_LEVELS) {
+			if (known.equals(level)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
